The Drive token saver stores whatever token it is given. An empty or whitespace-only token is written to preferences and afterwards looks like a live Drive link. Saving a blank token should drop the stored link instead, so disconnecting leaves no misleading value behind.

In branch 0, once the generation check against `GoogleDriveSync.requestCounter` passes, the task opens an editor on `source.prefs` and calls `putString("token_global", argument)`. Then it commits. A null argument already ends up removing the key, because the editor treats a null string that way. An empty or whitespace-only string is different: it is stored as is. Anything that later reads `token_global` and only checks whether the key is present will then believe Drive is still linked, even though the value cannot work as a token.

I want blank input to mean "forget the link". I could reject blank tokens with an exception. That would change what the caller sees and would turn a harmless disconnect into an error path. I could also trim the token before storing it, but that would quietly change real token values. I prefer a small branch in the editor step: when the argument is null or blank after trimming, call `remove("token_global")`, and otherwise call `putString` as today. The write still goes through the same `commit()` call. A failed commit still reports the same message and returns null. A successful one still returns `UnitValue.INSTANCE`, so callers get the same result type in every case.

Ordering matters. The generation comparison stays in front, so a stale task still throws `CancellationException("Google disconnected")` and never touches preferences, whether it is clearing or saving. Branch 1 is unaffected; its constructor and the playback checks stay as they are. The header comment describes what branch 0 does, so it needs a sentence about the removal case.

Two examples. With argument "" and a matching generation, today `token_global` becomes "" and the task returns the unit value. With the new lines the key is removed and the task returns the same unit value. With argument "abc123", both versions store "abc123". A test should cover three cases. A blank token leaves `token_global` absent after a successful run. A normal token is stored unchanged, without trimming. A generation mismatch still throws before any removal happens.

@@ -1,8 +1,9 @@
 /*
  * Deferred task whose behavior is fixed by the constructor used. Branch 0 saves a token under
  * "token_global" in shared preferences, but only while its generation still equals the global
- * request counter. Branch 1 returns whether a playback controller is unreleased and still has the
- * given device as its active session with the same generation.
+ * request counter; a null or blank token removes that entry instead. Branch 1 returns whether a
+ * playback controller is unreleased and still has the given device as its active session with
+ * the same generation.
  */
 package app.ui;
 
@@ -43,7 +44,14 @@
                 }
                 SharedPreferences prefs = source.prefs;
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("token_global", argument);
+                // A null or blank token means the link is being dropped: the stored entry is
+                // removed instead of keeping a value that would look like a usable token.
+                boolean clearing = argument == null || argument.trim().isEmpty();
+                if (clearing) {
+                    editor.remove("token_global");
+                } else {
+                    editor.putString("token_global", argument);
+                }
                 // commit writes synchronously and returns false on failure; then the message is
                 // reported and null is returned instead of the unit value.
                 boolean saved = editor.commit();
